When a plan's detail screen, join screen or quit feedback screen is already in front and the same request arrives again, for instance from a quick second tap, the plans tab opens a second copy. The plan detail copy then costs the user an extra press of Back, and a fresh join or quit screen starts without whatever the first one held. A repeated request for the plan screen already in front should leave that screen as it is. Requests for another plan or another screen, and requests made after leaving the screen, should still open normally.

Both `loadPlanDetails` overloads, `startJoinPlanFlow` and `showQuitPlanFeedback` end the same way today: they hand a freshly built fragment to `FragmentChange.show` with a tag and two booleans. Nothing asks whether the screen being requested is the one the user is already looking at. The navigator also keeps no record of what it opened, so it has nothing to base such a question on. Every call therefore results in a new screen.

Take `loadPlanDetails(42L)` called twice while the first plan detail is in front. Under the present lines, both calls reach `FragmentChange.show` with `"PlanDetailFragment"`, `true` and `false`, so two detail fragments for plan 42 are shown, probably with two back stack entries. With the new behaviour, the first call shows the fragment and remembers it. The second call finds the same tag, an equal 42 and the same fragment in front, so it returns without calling `FragmentChange.show`.

Join and quit pass `false` where plan detail passes `true`, so a repeat there probably does not add a Back step. It is still unwelcome, because the new fragment starts from its builder and knows nothing of what the user has done in the first one. These two screens are where feedback or choices are likely to be in progress, so they belong in the same change as plan detail.

The cheapest check would look at the tag alone: if the fragment in front has the tag `"PlanDetailFragment"`, do nothing. That is wrong as soon as a plan detail leads to another plan, because `loadPlanDetails(43L)` would be swallowed while plan 42 is in front. The requested plan has to be part of the comparison. I don't want to read it back out of the fragment, since that would tie this class to how each builder stores its arguments. Remembering the request at the moment of showing avoids that.

Comparing only the last tag and the last plan is not enough either. Suppose the user opens plan 42, then plan 43, and presses Back. The last request is still 43, but plan 42 is in front, so a new request for 43 must open it. For this reason I also remember the fragment instance and require `activity.currentFragment === lastFragment`. Once the user has left the screen, the identity check fails and the request goes through, whichever way the user left it.

The navigator lives as long as the dashboard activity that creates it, and a strong reference would keep a closed fragment alive until the next plan screen opens. I hold the fragment through a `WeakReference` instead. While the fragment is in front, the fragment manager keeps it strongly reachable, so the reference can only be empty when the answer is "not in front" anyway. In that case `isInFront` returns `false` and the screen opens.

The remembered plan is typed `Any`, because one overload receives a `Plan` and the other three methods receive a `Long`. For the ids, `==` compares values, so 42 matches 42. For `Plan`, it uses whatever equality that class defines, and the same instance passed twice matches in any case. If two `Plan` objects compare as different, the screen is opened again as it is now, which is the safe direction. A request by `Plan` followed by one by id is likewise treated as two different requests.

The tag has to stay in the comparison, since plan detail, join and quit can all carry the same id. `loadPlanDetails(42L)` followed by `startJoinPlanFlow(42L)` must open the join screen. The tag strings themselves do not change, because the header comment warns that the user plan overload looks up `"PlanDetailFragment"` by name. I keep the literals at the call sites and pass them on as they are.

I put the check and the bookkeeping in one private function, `showPlanScreen`, which takes its first four arguments in the same order as `FragmentChange.show`. The fifth argument becomes the requested plan, and the constant `false` moves inside the function, since all four calls pass it. The fragment is still built before the check, so a repeat builds one object that is thrown away. An unattached fragment is cheap, and deferring construction through a lambda would rewrite every caller for little gain.

One limit remains. If `FragmentChange.show` commits its transaction asynchronously, which is probable, a second request in the same pass of the main thread still sees the previous fragment in front and goes through. Separate taps normally arrive as separate events, after the transaction has run, so the ordinary double tap is covered. I would rather accept that gap than force pending transactions to execute from inside a navigator, where that can fail if a transaction is already under way.

There is one difference callers can notice: asking for the same plan screen while it is in front no longer rebuilds it. Any code that relies on `loadPlanDetails` with an unchanged id as a way to refresh the screen would need another route, and that still has to be checked. The constructor keeps its single parameter, so `new PlansTabNavigatorImpl(this)` in the dashboard activity compiles and behaves as before. The header comment needs a sentence on ignored repeats, and the comment in `startJoinPlanFlow` that speaks of the fourth `FragmentChange.show` argument should name `addToBackStack` instead.

A test should pin down that two calls of `loadPlanDetails(42L)` with the first fragment in front show one fragment, and that 42 followed by 43 shows two. It should also open 42, then 43, put the first fragment back in front and request 43 again, expecting a third. Calling join and then quit for the same id should show both screens, which guards the tag comparison. Finally, a repeated `startJoinPlanFlow` should leave the original fragment instance in front.

@@ -1,6 +1,8 @@
 /*
  * Turns each plans-tab navigation request into a fragment transaction, bottom sheet or URL load on
- * the dashboard activity. Every method does nothing visible when the activity is null. The tag
+ * the dashboard activity. Every method does nothing visible when the activity is null. Plan
+ * detail, join and quit requests are also ignored when they repeat the request that opened the
+ * screen in front. The tag
  * strings passed to FragmentChange are shared state: the id-based user plan overload looks
  * fragments up again by the tags "UserPlanDetailFragment" and "PlanDetailFragment". Renaming a tag
  * in one place without the other breaks that lookup. The two web-view methods only build a
@@ -38,12 +40,63 @@
 
 import com.melrara.android.plans.ui.quit.QuitPlanFragment
 
+import java.lang.ref.WeakReference
+
 /**
  * The activity is nullable, so every call is guarded by let, an if check or a safe cast, and the
  * class never throws when it is missing.
  */
 internal class PlansTabNavigatorImpl(val activity: DashboardActivity?): PlansTabNavigator {
 
+    /**
+     * What showPlanScreen opened and for which request. The fragment is held weakly so that a
+     * closed screen is not kept alive by the navigator.
+     */
+    private class ShownPlanScreen(
+        val tag: String,
+        val requestedPlan: Any,
+        val fragment: WeakReference<Fragment>
+    )
+
+    // Null until the first plan detail, join or quit screen is shown.
+    private var lastPlanScreen: ShownPlanScreen? = null
+
+    /**
+     * Shows a plan detail, join or quit screen, unless the same request already opened the screen
+     * in front. requestedPlan is the Plan or the plan id that the caller asked for.
+     */
+    private fun showPlanScreen(
+        fragment: Fragment,
+        tag: String,
+        activity: DashboardActivity,
+        addToBackStack: Boolean,
+        requestedPlan: Any
+    ) {
+        if (isInFront(tag, activity, requestedPlan)) {
+            return
+        }
+
+        FragmentChange.show(
+            fragment,
+            tag,
+            activity,
+            addToBackStack,
+            false
+        )
+        lastPlanScreen = ShownPlanScreen(tag, requestedPlan, WeakReference(fragment))
+    }
+
+    private fun isInFront(tag: String, activity: DashboardActivity, requestedPlan: Any): Boolean {
+        val last = lastPlanScreen ?: return false
+        val lastFragment = last.fragment.get() ?: return false
+
+        // The instance check lets a request through once the user has left the remembered screen,
+        // even if another screen with the same tag is now in front.
+        return last.tag == tag &&
+            last.requestedPlan == requestedPlan &&
+            activity.currentFragment === lastFragment
+    }
+
     override fun loadPlanDetails(plan: Plan) {
         activity?.let { activity ->
             val planDetailFragment: Fragment = PlanDetailFragment.Builder()
@@ -52,12 +105,12 @@
 
             // Both loadPlanDetails overloads register the fragment under the same tag, which
             // loadUserPlanDetails(userPlanId, …) later searches for.
-            FragmentChange.show(
+            showPlanScreen(
                 planDetailFragment,
                 "PlanDetailFragment",
                 activity,
                 true,
-                false
+                plan
             )
         }
     }
@@ -68,12 +121,12 @@
                 .planId(planId)
                 .build()
 
-            FragmentChange.show(
+            showPlanScreen(
                 planDetailFragment,
                 "PlanDetailFragment",
                 activity,
                 true,
-                false
+                planId
             )
         }
     }
@@ -280,14 +333,13 @@
                 .planId(planId)
                 .build()
 
-            // Unlike the detail screens, join and quit pass false as the fourth
-            // FragmentChange.show argument.
-            FragmentChange.show(
+            // Unlike the plan detail screens, join and quit pass false as addToBackStack.
+            showPlanScreen(
                 joinPlanFragment,
                 "JoinPlanFragment",
                 activity,
                 false,
-                false
+                planId
             )
         }
     }
@@ -298,12 +350,12 @@
                 .planId(planId)
                 .build()
 
-            FragmentChange.show(
+            showPlanScreen(
                 quitPlanFragment,
                 "QuitPlanFragment",
                 activity,
                 false,
-                false
+                planId
             )
         }
     }
